An in-app actionitem link whose text holds a percent sign that is not a valid escape, such as a title reading "50% off", makes link handling throw instead of opening the item. Both the activity and the plain-context link handlers do this. Such links should be read as they stand: open the item if the text is valid, otherwise show that text. Properly encoded links must behave as today.

In both link handlers the rest of an actionitem link is first tried as a number. When Integer.parseInt throws, the catch block calls URLDecoder.decode on the text and only then enters an inner try that builds a JsonObject and an ActionItem. The decode therefore sits inside a catch block but outside the inner try. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing at that point catches it, so it leaves the handler. The fallback described in the comment, showing the text in a toast, is never reached.

Take the rest {"Title":"50% off"}. It is not a number, so it goes to the decoder, which meets "% o" and throws; the link handler fails although the text is perfectly good JSON. With the new lines the decoder's refusal is caught, the text comes back unchanged, and JsonObject receives {"Title":"50% off"} just as it was written. For the rest 100% the present lines also throw, because the escape is cut short. In the new form 100% reaches the JSON parse, which should reject it, and the existing fallback then has 100% to show.

The smallest repair would be to move the decode call inside the inner try. That stops the exception, but it sends every such link to the toast, including those whose raw text would parse and open. An undecodable percent sign most likely means the text was never encoded in the first place, so using it as it stands is the better reading. Since both handlers need the same rule, I put it in one small private method, decodeLinkText, so that they cannot drift apart. It catches only IllegalArgumentException, which is what the decoder uses to report a bad escape, and leaves anything else alone.

The fallback is all or nothing. If a text mixes a stray "%" with valid escapes, the valid ones stay undecoded too, and a "+" stays a plus sign rather than becoming a space. Decoding only the good parts would mean guessing which percent signs were intended, and I would rather not. Text that decodes cleanly takes the same single-argument URLDecoder.decode call as before, so {"Title":"50%25 off"} still becomes {"Title":"50% off"}. Numeric links such as actionitem:42 never reach this code. The comments beside both fallbacks speak of decoded text being shown, which stops being exact for these links, so they need new wording.

A test should send the unencoded title, its encoded form and 100% through both handlers. It should pin down that none of them throws, that the first two yield the same title, and that the last one is shown literally. A numeric link is worth keeping beside them as a check that the first path is untouched.

@@ -289,9 +289,9 @@
 							action.actionType = ActionType.ACTIONGROUP;
 						} else if (scheme.equals("actionitem")) {
 							// A numeric rest such as "actionitem:42" loads item 42 in the
-							// background. Anything else is URL-decoded and parsed as a JSON
-							// ActionItem. If that parse also fails, the decoded text is shown in a
-							// toast.
+							// background. Anything else is URL-decoded, or kept as it stands when
+							// it holds a malformed escape, and parsed as a JSON ActionItem. If
+							// that parse also fails, the resulting text is shown in a toast.
 							try {
 								int actionItemID = Integer.parseInt(url);
 								ActionItemLoadTask task = new ActionItemLoadTask(
@@ -299,7 +299,7 @@
 								task.execute();
 
 							} catch (Exception e) {
-								url = URLDecoder.decode(url);
+								url = decodeLinkText(url);
 								try {
 									JsonObject res = new JsonObject(url);
 									ActionItem item = new ActionItem(res);
@@ -716,9 +716,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Same fallback as handleUrl: decode the text, try it as a JSON ActionItem,
-					// and toast the decoded text if that fails.
-					url = URLDecoder.decode(url);
+					// Same fallback as handleUrl: decode the text where possible, try it as a
+					// JSON ActionItem, and toast the resulting text if that fails.
+					url = decodeLinkText(url);
 					try {
 						JsonObject res = new JsonObject(url);
 						ActionItem item = new ActionItem(res);
@@ -744,6 +744,19 @@
 		return action;
 	}
 
+	/**
+	 * URL-decodes the text of an in-app link. A "%" that does not start a valid escape, as in
+	 * "50% off", means the text was probably never encoded, so the whole text is then returned
+	 * unchanged.
+	 */
+	private static String decodeLinkText(String text) {
+		try {
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	// 编辑地址
 	public static ReceiverStatusInfo editReceiverInfo(Context ctx, ReceiverAddress item) throws IOException, ParseException2{
 		String api = UrlHelper.getAPIAddress(ctx, "") + "/weshop/user/WsReceiverEdit." + UrlHelper.extension
